When a waterfall load is started with a request that is not the kind the loader works with, nothing goes wrong at first. The request is tracked, the task runs, an ad source loads and is tracked as a success, and only then does the load fail on a background thread. The ad never becomes loaded and the listener is never called. A wrong tracking context or service type likewise fails only after the request has been tracked. Such mistakes should fail at once, on the caller's thread, before anything is tracked or any task is submitted.

loadWaterfall relies on three runtime types it does not declare. It needs the WaterfallRequest to be an AdWaterfallRequest, the ConfigurationContext to be a ConfigurationResponseContext and the WaterfallService to be a WaterfallServiceImpl. Each of these is a cast, but the casts sit at very different points in the load, and that timing is the weakness.

The request cast happens inside onAdLoaded. That callback runs on the service's executor, after a network has produced an ad. Just before the cast, the callback calls trackAdSourceLoaded and trackLoadSucceeded. So with a request of the wrong type, the sequence is this. trackWaterfallRequest fires, the task is submitted, a source loads, both success events are recorded, and then the cast throws a ClassCastException on the executor thread. Nothing after it runs. The impression data is never filled in, adRef and the other references stay empty, the state never becomes LOADED, and the load listener is never posted to the UI thread.

Where that exception ends up is not decided here. It propagates out of onAdLoaded into WaterfallLoadTask. Unless the task catches it, it probably lands in the Future that executorService.submit returns, and that Future is dropped. The caller gets no signal at all, and the metrics report a successful load for an ad that cannot be shown.

The other two casts are better placed but still late. trackWaterfallRequest runs first and only then is trackingEvent cast to read the instance id. So a wrong context type throws synchronously, but a waterfall request has already been tracked for a load that never starts. The same holds for the cast of waterfallService, which comes after the tracking call and the callback construction.

My fix is to resolve all three concrete types at the top of loadWaterfall, before trackWaterfallRequest. Each goes into a final local: request, responseContext and service. The callback captures request instead of casting inside onAdLoaded. The instance id comes from responseContext.configurationResponse, and the task is submitted to service.executorService as before.

With a wrong type, the ClassCastException is thrown from loadWaterfall itself, on the caller's thread. No event is tracked and no task is submitted. With correct types, the same objects flow to the same places in the same order.

I keep ClassCastException rather than throwing something like IllegalArgumentException. It is what the casts already throw, and the old comment at the request cast describes the contract as "must be X, or this cast throws". Changing the exception type would be a second, unrelated change in what callers observe. The javadoc gains a @throws entry naming all three conditions and stating that nothing is tracked or submitted in that case.

I considered one alternative the code itself suggests. The callback could write into the typed ad parameter instead of request.ad, which would also remove the raw BaseMediationAd. That would change which object receives the loaded ad whenever request.ad and ad differ. The request still has to be an AdWaterfallRequest anyway, for configurationResponse and loadListener. It is a separate question from when the type is checked, so I leave request.ad as the target. I keep the note that the written fields and the tracking calls refer to different references.

I also thought about catching the exception inside onAdLoaded and reporting a failure. That hides a programming error behind a runtime path and still records a success first. The listener interface used here only has the success callback through AdCallbackRunnable with code 1, and I should not invent a failure code. Failing before the work starts is the honest fix.

Concretely, take a call with a WaterfallRequest that is not an AdWaterfallRequest, a valid ConfigurationResponseContext and a WaterfallServiceImpl. Today the event tracker records one waterfall request, then one ad source loaded once a network answers. The metrics tracker records one load succeeded. Then the cast fails on the executor, and adState, adRef and impressionData are left as they were. After the fix the call throws ClassCastException immediately, neither tracker records anything, and the executor receives nothing.

Now take a valid request with a plain ConfigurationContext. Today one waterfall request is tracked and then the call throws at the instance id. After the fix it throws before the tracking call.

A null waterfallRequest casts successfully in both versions. It then fails on request.ad inside the callback just as before. Null handling is not what this task is about, so I leave that path alone.

The captured request is declared final, in keeping with the final parameters of the method. The anonymous WaterfallLoadCallback already reads request.ad.showStartTime, request.ad.adState, request.ad.activity and request.loadListener. Those now resolve to the captured local, and no other line of the callback needs touching. The comments at the old cast sites state that the types must match; I rewrite them so they no longer describe a cast that has moved. I also update the header comment, which lists what loadWaterfall does in order, so it mentions the up-front check.

Existing callers pass an AdWaterfallRequest, a configuration-response context and a WaterfallServiceImpl built around the executor. This is probably true of both the configuration wiring and the rules test, which pass the same request object as the waterfall's request and as the loader's argument. For them nothing changes: same tracking calls, same task arguments, same 30 second timeout, same impression data.

A test should pin down the failure path. Calling loadWaterfall with a request of another WaterfallRequest type should throw ClassCastException. The event tracker should then have no waterfall request recorded, the metrics tracker no load, and the executor no submitted task. A second case should pass a context that is not a ConfigurationResponseContext and check that no waterfall request is tracked. The existing success case should keep showing the impression data filled in, the state LOADED and the listener called once.

@@ -1,7 +1,9 @@
 /*
  * Starts a waterfall load for an ad and fills in the ad when a source succeeds. loadWaterfall
- * tracks the request, builds a callback and submits a WaterfallLoadTask to the service's executor
- * with a 30 second timeout, then returns without waiting. On success, the callback tracks the load
+ * first checks that the request, tracking context and service are of the types it works with,
+ * throwing before anything is tracked or submitted if one is not. It then tracks the request,
+ * builds a callback and submits a WaterfallLoadTask to the service's executor with a 30 second
+ * timeout, then returns without waiting. On success, the callback tracks the load
  * and copies line item and configuration data into the ad's impression data builder. It then
  * stores the loaded ad, source, network and usage type in the ad's atomic references, marks it
  * LOADED and posts the load listener callback to the activity's UI thread. Failed sources are only
@@ -51,6 +53,9 @@
    * @param trackingEvent        Tracking context of the configuration.
    * @param requestId            Id of the load request.
    * @param loadStartTime        Time at which the load started.
+   * @throws ClassCastException  If waterfallRequest is not an AdWaterfallRequest, trackingEvent is
+   *                             not a ConfigurationResponseContext or the waterfall service is not
+   *                             a WaterfallServiceImpl. Nothing is tracked or submitted in that case.
    */
   @Override
   public <L extends IMediationAdLoadListener, S extends IMediationAdShowListener, A extends IMediationAd<L, S>> void loadWaterfall(final Waterfall waterfall,
@@ -59,6 +64,13 @@
                                                                                                                                    final ConfigurationContext trackingEvent,
                                                                                                                                    final String requestId,
                                                                                                                                    final long loadStartTime) {
+    // Resolve the concrete request, context and service before anything is tracked or submitted.
+    // A wrong type throws ClassCastException here, on the caller's thread, instead of inside the
+    // callback after an ad source has already loaded and been tracked as succeeded.
+    final AdWaterfallRequest request = (AdWaterfallRequest) waterfallRequest;
+    final ConfigurationResponseContext responseContext = (ConfigurationResponseContext) trackingEvent;
+    final WaterfallServiceImpl service = (WaterfallServiceImpl) waterfallService;
+
     eventTracker.trackWaterfallRequest(trackingEvent, ad.sdkInfo.getSessionId(), ad.getAdUnitId(), requestId, sdkInfo.getInstallationId());
 
     WaterfallLoadCallback<A> waterfallServiceCallback = new WaterfallLoadCallback<A>() {
@@ -66,9 +78,9 @@
       public void onAdLoaded(A loadedAd, String auctionResponseId, AdNetwork adNetwork, WaterfallLineItem lineItem, Enums.UsageType usageType) {
         eventTracker.trackAdSourceLoaded(auctionResponseId, adNetwork, trackingEvent, ad.sdkInfo.getSessionId(), ad.getAdUnitId(), requestId, usageType, sdkInfo.getInstallationId());
         metricsTracker.trackLoadSucceeded(ad.sdkInfo.getSessionId(), ad.getAdFormat(), ad.getAdUnitId(), trackingEvent.getId(), adNetwork, auctionResponseId, lineItem.usageType, loadStartTime);
-        // waterfallRequest must be an AdWaterfallRequest, or this cast throws. The fields below
-        // are written on request.ad, while the tracking calls above use the ad parameter.
-        AdWaterfallRequest request = (AdWaterfallRequest) waterfallRequest;
+        // request was resolved before the task was submitted, so nothing here can fail on its
+        // type after the load has been tracked as succeeded. The fields below are written on
+        // request.ad, while the tracking calls above use the ad parameter.
         BaseMediationAd mediationAd = request.ad;
         Sdk.ConfigurationResponse configuration = request.configurationResponse;
         ImpressionData.Builder impressionData = mediationAd.impressionData;
@@ -119,14 +131,12 @@
     };
 
     WaterfallAdFactory<A> adFactory = ad.getWaterfallService();
-    // trackingEvent must be a ConfigurationResponseContext; its configuration supplies the
-    // instance id passed to the task.
-    String instanceId = ((ConfigurationResponseContext) trackingEvent).configurationResponse.getInstanceId();
+    // The configuration of the resolved context supplies the instance id passed to the task.
+    String instanceId = responseContext.configurationResponse.getInstanceId();
     String sessionId = ad.sdkInfo.getSessionId();
     String adUnitId = ad.getAdUnitId();
-    // waterfallService must be a WaterfallServiceImpl; the task runs on its executor, so loading
-    // finishes after this method has returned.
-    WaterfallServiceImpl service = (WaterfallServiceImpl) waterfallService;
+    // The task runs on the resolved service's executor, so loading finishes after this method
+    // has returned.
     service.executorService.submit(new WaterfallLoadTask(service, waterfallServiceCallback, adFactory, waterfall, instanceId, sessionId, adUnitId, DEFAULT_LOAD_TIMEOUT_MS));
   }
 
